The integration self-check page shows manifest keys, runtime keys, third-party SDK presence and permission state side by side, but nothing compares them. The manifest appId can differ from the one the runtime uses. The WeChat SDK can be bundled with no WeChat app id configured. INTERNET can be missing. The page still shows all of that as ordinary data, and an integrator has to spot the problem by eye. The helper should also give a verdict: whether the integration is consistent, plus a short list of machine-readable problem codes the page can translate. The existing sections must stay exactly as they are.

Today every public getter in this helper is a plain data dump. getSdkKeyInfo reads appId and pid from GameConfigRepository. getSdkLocalInfo reads appId and pid from Q1MetaUtils, plus the domain and the WeChat and QQ app ids. getSdkThirdInfo reports true or false per label in THIRD_SDKS. getSdkPermissionInfo maps every declared permission to whether it is granted. The bridge logs each map except the unity event one and hands it to the web page through responseCallback. Each section is correct on its own, but the useful facts are the relationships between sections, and no code expresses any of them.

Take a concrete case. The manifest meta holds appId "1001", but the runtime repository has "1002", perhaps because the game sets it in code. Today getSdkLocalInfo yields appId "1001" and getSdkKeyInfo yields appId "1002". Both are shown, in two different sections, and nothing says they disagree. The second case is the WeChat open SDK on the classpath with getWxAppId() returning null. getSdkThirdInfo says wechat true, getSdkLocalInfo says wxAppId null, and the failure only appears when a player taps WeChat login. This is exactly the kind of thing a self-check page exists to catch.

So I want one more section, getSdkCheckInfo. It reads the same sources and returns a LinkedHashMap with "passed", "issueCount" and "issues". "issues" is an ordered list of short codes. For the first example it holds "appIdMismatch" with passed false. For the second it holds "wechatAppIdMissing". A list of strings serialises to a JSON array just like the existing maps serialise to objects, so the page gets something it can translate code by code. Codes suit a page that maps them to localised text better than prose built here.

I considered pushing the verdict into the existing sections instead, for example adding a "mismatch" key to getSdkKeyInfo. That would change what the page already receives for an established request, and those maps are probably rendered key by key. A separate method leaves every current call returning exactly what it returns now. The bridge can expose the new section as one more branch next to the others, which probably still has to be wired there.

The checks themselves are as follows. A blank meta appId gives "appIdMissing". Otherwise a differing runtime appId gives "appIdMismatch". pid gets the same pair of checks. A missing appKey gives "appKeyMissing". A blank domain from ConfigRepository gives "domainMissing". A false isGetConfigFinish() gives "configNotLoaded". For wechat and qq, a present SDK with a blank app id gives "<label>AppIdMissing". The reverse, an app id configured with the SDK absent, gives "<label>SdkMissing", because that usually means a dependency was dropped from the build. For permissions, INTERNET is the one I can justify from this code alone: the SDK fetches remote configuration from a domain, so it cannot work offline by design. I keep it in a small REQUIRED_PERMISSIONS array so that more entries can be added later without touching the loop.

Comparing values needs care because I do not know the declared types. getSdkLocalInfo already wraps Q1MetaUtils.getPid() in String.valueOf, which suggests it may be numeric, while the repository's pid could be a string. So sameValue compares the trimmed String.valueOf forms, and pid 1001 and "1001" count as the same. isBlank treats null, and anything whose text trims to empty, as missing. One consequence is that a numeric pid of 0 is not blank. I accept that rather than guess that zero means "unset".

The appKey check must keep the rule that the key is never exposed. getSdkLocalInfo currently computes presence inline. I move that expression unchanged into a private hasAppKey() and call it from both places. The semantics stay identical: non-null and non-empty, with no trimming. A whitespace-only key therefore still counts as set in both sections, so the two sections agree.

For SDK presence I extract the try/catch from getSdkThirdInfo into isClassPresent, keeping Class.forName(name) with initialisation and the Throwable catch. A class that fails to initialise still reads as false, exactly as now, and the existing comment moves with the code it describes. A second helper, isThirdSdkPresent, looks a label up in THIRD_SDKS, so the check and getSdkThirdInfo cannot drift apart on class names. An unknown label counts as absent. getSdkThirdInfo's output, in keys, order and values, is unchanged.

For permissions I reuse getSdkPermissionInfo rather than querying PackageManager a second time. A null entry means the manifest does not declare the permission, giving "permissionNotDeclared:" plus the permission name. A non-TRUE entry means it is declared but not granted, giving "permissionNotGranted:" plus the name. One trap: getSdkPermissionInfo returns an empty map when Q1ContextWrapper.getContext() is null, and that would make every required permission look undeclared. So the check looks at the context first. If there is none, it reports "contextUnavailable" once and skips the permission loop instead of producing false alarms.

"configNotLoaded" deserves a note. The remote config may still be loading when the page asks, so this is a state rather than a defect. I still list it, because a page opened long after startup that still sees it has a real problem, and passed false tells the integrator to look again. The order of issues follows the order of the checks, so repeated calls on an unchanged setup give an identical list.

The header comment and the class javadoc both describe the helper as covering exactly the listed sections. They become incomplete once a verdict exists, so I extend both to mention the cross-check. The THIRD_SDKS comment stays accurate as written. The imports gain android.Manifest for the permission constant, plus ArrayList and List for the issue list.

Nothing here stores state. getSdkCheckInfo reads everything at call time like its siblings, and only setUnitySDKEvent still writes to a field, so the header's remark about stored state remains true. The unity event is not checked. Having no event yet is normal before the engine has sent one, so flagging it would only add noise.

A test should pin down several things. With matching meta and runtime keys, a present SDK with its app id, a loaded config and INTERNET granted, the result is passed true, issueCount 0 and an empty list. With meta appId "1001" and runtime "1002", the list is exactly ["appIdMismatch"]. With meta pid 1001 and runtime "1001", no pid issue appears. A null context yields "contextUnavailable" and no permission codes. getSdkLocalInfo's appKeySet and getSdkThirdInfo's map stay byte-for-byte what they were for the same inputs.

@@ -1,12 +1,15 @@
 /*
  * Gathers the data for a diagnostics view. It covers the last engine event, the runtime game
  * config, manifest-level keys, the environment, which third-party SDK classes exist, and the
- * granted state of every permission the manifest declares. Each getter builds a fresh
+ * granted state of every permission the manifest declares. A final check cross-reads those
+ * sources and names each inconsistency it finds, so the page can flag a broken integration
+ * instead of leaving the comparison to the reader. Each getter builds a fresh
  * LinkedHashMap, so the keys come out in insertion order, and reads its sources at call time. Only
  * setUnitySDKEvent stores state; getUnitySDKEventInfo reads it back.
  */
 package com.q1.sdk.common.utils;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -20,12 +23,15 @@
 import com.q1.sdk.common.repository.GameConfigRepository;
 import com.q1.sdk.utils.Q1MetaUtils;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * What the integration self-check page shows: the game's keys, the last engine event, the local
- * settings, the environment, which third-party SDKs are present and the permission state.
+ * settings, the environment, which third-party SDKs are present and the permission state, plus a
+ * verdict that lists where those answers contradict each other.
  * Each answer is a map the web page receives as JSON.
  */
 public final class Q1HelperUtils {
@@ -49,6 +55,14 @@
     };
 
     /**
+     * Permissions the SDK cannot work without. getSdkCheckInfo reports each one that the manifest
+     * does not declare or that is not granted.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.INTERNET
+    };
+
+    /**
      * Volatile so that an event set on one thread is seen by readers on other threads.
      */
     private static volatile UnitySDKEventEntity lastUnityEvent;
@@ -96,7 +110,7 @@
         Map<String, Object> info = new LinkedHashMap<>();
         info.put("appId", Q1MetaUtils.appId());
         // Reports only whether an appKey is present, never its value.
-        info.put("appKeySet", Q1MetaUtils.appKey() != null && !Q1MetaUtils.appKey().isEmpty());
+        info.put("appKeySet", hasAppKey());
         // String.valueOf turns the pid into text, so it is always reported as a string.
         info.put("pid", String.valueOf(Q1MetaUtils.getPid()));
         info.put("domain", CacheFactory.obtainRepository(ConfigRepository.class).getDomain());
@@ -123,18 +137,30 @@
     public static Map<String, Object> getSdkThirdInfo() {
         Map<String, Object> info = new LinkedHashMap<>();
         for (String[] sdk : THIRD_SDKS) {
-            boolean present;
-            try {
-                // Class.forName also initialises the class. Catching Throwable turns both an
-                // absent class and a class that fails to link or initialise into false.
-                Class.forName(sdk[1]);
-                present = true;
-            } catch (Throwable e) {
-                present = false;
+            info.put(sdk[0], isClassPresent(sdk[1]));
+        }
+        return info;
+    }
+
+    private static boolean isClassPresent(String className) {
+        try {
+            // Class.forName also initialises the class. Catching Throwable turns both an
+            // absent class and a class that fails to link or initialise into false.
+            Class.forName(className);
+            return true;
+        } catch (Throwable e) {
+            return false;
+        }
+    }
+
+    /** Looks a report label up in THIRD_SDKS; an unknown label counts as absent. */
+    private static boolean isThirdSdkPresent(String label) {
+        for (String[] sdk : THIRD_SDKS) {
+            if (sdk[0].equals(label)) {
+                return isClassPresent(sdk[1]);
             }
-            info.put(sdk[0], present);
-        }
-        return info;
+        }
+        return false;
     }
 
     /** Each permission the manifest declares: true when granted. */
@@ -159,4 +185,87 @@
         }
         return info;
     }
+
+    /**
+     * Cross-checks the other sections and lists what does not add up. "passed" is true only when
+     * "issues" is empty. Each issue is a short code, in the order the checks run, that the page
+     * can translate.
+     */
+    public static Map<String, Object> getSdkCheckInfo() {
+        List<String> issues = new ArrayList<>();
+        GameConfigRepository game = CacheFactory.obtainRepository(GameConfigRepository.class);
+        ConfigRepository config = CacheFactory.obtainRepository(ConfigRepository.class);
+
+        // Manifest keys against what the runtime actually uses.
+        Object metaAppId = Q1MetaUtils.appId();
+        if (isBlank(metaAppId)) {
+            issues.add("appIdMissing");
+        } else if (!sameValue(metaAppId, game.getAppId())) {
+            issues.add("appIdMismatch");
+        }
+        if (!hasAppKey()) {
+            issues.add("appKeyMissing");
+        }
+        Object metaPid = Q1MetaUtils.getPid();
+        if (isBlank(metaPid)) {
+            issues.add("pidMissing");
+        } else if (!sameValue(metaPid, game.getPid())) {
+            issues.add("pidMismatch");
+        }
+        if (isBlank(config.getDomain())) {
+            issues.add("domainMissing");
+        }
+        if (!config.isGetConfigFinish()) {
+            issues.add("configNotLoaded");
+        }
+
+        // A login SDK without its app id, or an app id without its SDK, fails only at login time.
+        checkSdkKey(issues, "wechat", Q1MetaUtils.getWxAppId());
+        checkSdkKey(issues, "qq", Q1MetaUtils.getQqAppId());
+
+        // Without a context the permission map is empty, which would look like nothing declared.
+        if (Q1ContextWrapper.getContext() == null) {
+            issues.add("contextUnavailable");
+        } else {
+            Map<String, Object> permissions = getSdkPermissionInfo();
+            for (String permission : REQUIRED_PERMISSIONS) {
+                Object granted = permissions.get(permission);
+                if (granted == null) {
+                    issues.add("permissionNotDeclared:" + permission);
+                } else if (!Boolean.TRUE.equals(granted)) {
+                    issues.add("permissionNotGranted:" + permission);
+                }
+            }
+        }
+
+        Map<String, Object> info = new LinkedHashMap<>();
+        info.put("passed", issues.isEmpty());
+        info.put("issueCount", issues.size());
+        info.put("issues", issues);
+        return info;
+    }
+
+    private static void checkSdkKey(List<String> issues, String label, Object appId) {
+        boolean present = isThirdSdkPresent(label);
+        boolean configured = !isBlank(appId);
+        if (present && !configured) {
+            issues.add(label + "AppIdMissing");
+        } else if (!present && configured) {
+            issues.add(label + "SdkMissing");
+        }
+    }
+
+    /** Whether the manifest carries a non-empty appKey. The value itself is never exposed. */
+    private static boolean hasAppKey() {
+        return Q1MetaUtils.appKey() != null && !Q1MetaUtils.appKey().isEmpty();
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || String.valueOf(value).trim().isEmpty();
+    }
+
+    /** Compares by text, so a numeric id and the same id held as a string count as equal. */
+    private static boolean sameValue(Object a, Object b) {
+        return String.valueOf(a).trim().equals(String.valueOf(b).trim());
+    }
 }
